When the start-round request fails, the category intro is a dead end. The error dialog appears, but the intro can never hand off, back presses are ignored, and a background thread stays blocked for good. The player's only way out is to kill the app.

After a failure, the player should be able to try again, or to go back and leave the intro. The normal path must not change: the handoff still waits for both the 1200 ms minimum intro and a successful response, whichever comes last. A timer or response that arrives after the screen is gone must not animate it or hand it to the controller.

Today the intro and the server request meet through a CountDownLatch with a count of one. waitAndStartGame starts a background task that sleeps 1200 ms and then calls countDownLatch.await(). Only then does its continuation run on the UI thread and play the overlay's end animation. onRequestSucceeded stores the result and counts the latch down. onRequestFailed only shows the error dialog, and its own comment says the latch is left untouched so the intro does not hand off.

That comment describes the bug as if it were a feature. After a failure the background thread waits on await() forever. There is nothing that could release it. onBackPressed is empty, and nothing on screen reacts to input. Once the dialog is dismissed, the player sees the overlay and the category and nothing else happens. The Bolts background executor also loses a thread for the life of the process, and it loses another one on each recreation of the activity that fails the same way.

The latch is the root of this. It is a one-shot gate. A second request cannot reopen it, and the thread that waits on it cannot be told to give up. I could wake the waiter by counting the latch down on failure as well and then branch on a flag after await(). But a retry would then need a fresh latch and a fresh waiting thread, and the old continuation would still have to tell a stale wake-up from a real one. That is a lot of machinery just to join two events.

The two events are the minimum intro time and a successful response. Both can be handled on the UI thread. The timer's continuation already runs on Task.UI_THREAD_EXECUTOR. The loader callbacks probably run on the main thread too, since onRequestFailed already shows a dialog from there.

So I drop the latch. The background task only sleeps, now for a named MIN_INTRO_MILLIS of 1200 instead of a bare literal. Its UI-thread continuation sets introElapsed and calls a new tryStartHandoff. onRequestSucceeded stores startRoundResult and also calls tryStartHandoff. That method starts the overlay's end animation only when the intro time has passed, a result is present, no handoff has started yet and the activity has not been destroyed. Whichever of the two events comes last starts the handoff. Because every flag is read and written on the UI thread, the flags need no volatile and no other memory guarantee. The old comment about the latch publishing startRoundResult goes away along with the latch.

The handoffStarted guard matters for more than retries. Loaders probably redeliver a finished result when the activity starts again. A second onRequestSucceeded must not play the end animation twice or call endShowCategoryActivity twice. With the guard, any call after the first returns at once.

Take a reply at 300 ms. Today the sleep ends at 1200 ms, await() returns immediately and the handoff starts at about 1200 ms. With the new lines, the success at 300 ms finds introElapsed false and returns. The timer at 1200 ms finds a result and starts the handoff at about 1200 ms, the same as before. With a reply at 2000 ms, both versions hand off at about 2000 ms. In the new version the timer at 1200 ms finds startRoundResult still null and returns, and the success at 2000 ms starts the handoff.

Failure is where the two differ. Take a failure at 500 ms. Today the dialog appears, the background thread blocks at 1200 ms and stays blocked, and the screen never moves again. With the new lines, onRequestFailed sets requestFailed and shows the same dialog, built by the same ErrorDialogs call with the same arguments. The timer at 1200 ms finds no result and returns, and no thread is left blocked.

From then on, the player has two ways forward. A tap on hexCategoryContainer calls retryStartRequest. It clears requestFailed and calls sendStartRequest again with the same category and round number. restartLoader under LOADER_START_ROUND replaces the failed loader instead of handing back its cached failure, which is exactly what a retry needs. If that retry succeeds at 3000 ms, introElapsed is already true and the handoff starts at once. The player does not sit through a second 1200 ms.

The other way is a back press while requestFailed is set. It now falls through to super.onBackPressed() and leaves the intro. The round was never started on the server, so there is probably nothing to roll back. The player returns to wherever the category was chosen.

I keep back presses ignored in every other state, on purpose. While the request is still pending, Volley's own timeout will probably turn a hanging request into a failure. Leaving in the middle of a request that may still succeed would start a round on the server that no screen shows. Once the handoff has started, leaving would race the controller. The check is therefore requestFailed && !handoffStarted. The !handoffStarted part is defensive, since a failure after a success should not happen. The tap handler does nothing unless requestFailed is set, so a tap during the normal intro has no effect. The click listener is set on the container rather than on the moving child, so the translation animation does not interfere with it.

The second half of the problem is lifetime. A timer or response can outlive the activity, for example after a recreation or after the back press I now allow. For that I add an onDestroy that sets destroyed before calling super. tryStartHandoff refuses to run once destroyed is set, and so does retryStartRequest. The overlay's end-animation callback checks destroyed before translateCategoryButton. The handoff animator's end listener also returns early when destroyed, so endShowCategoryActivity is never called for a dead screen. I use my own flag instead of Activity.isDestroyed because isDestroyed needs a newer API level than this support-library code probably targets.

Smaller changes follow from all of this. category in onCreate becomes final so the click listener can capture it, and the latch creation and its comment leave onCreate. waitAndStartGame becomes startIntroTimer, because it no longer starts the game itself. The CountDownLatch import goes. The class comment now describes the handoff waiting on both events in either order, the retry-by-tap and the back press after a failure. Its old claim that back presses are ignored throughout would be false, so it changes too. obtainIntent, EXTRA_CATEGORY and everything the controller receives stay exactly as they were, so the callers that build this intent notice nothing.

A test should pin down a few cases. A success before 1200 ms hands off once, at about 1200 ms. A success after 1200 ms hands off on arrival. A redelivered success does not hand off a second time. After a failure, a back press finishes the activity, while a back press during a pending request does not. A tap after a failure sends exactly one new request, and a tap with no failure sends none. A retry that succeeds after the intro time hands off without further delay. Finally, when the activity is destroyed before the timer fires, endShowCategoryActivity is never called.

@@ -1,10 +1,12 @@
 /*
  * Plays the intro between choosing a category and starting a round, while asking the server to
  * start that round. The category sits in a hex container over an animated icon overlay. The
- * handoff waits on a background sleep of 1200 ms and then on a latch that only a successful
- * start-round request releases. Once both pass, the overlay's end animation runs, the category
- * view moves and shrinks toward civDummy, and GameController gets the round number, the server
- * result and the category. Back presses are ignored throughout.
+ * handoff starts once a background sleep of 1200 ms has passed and a start-round request has
+ * succeeded, in whichever order the two finish. Then the overlay's end animation runs, the
+ * category view moves and shrinks toward civDummy, and GameController gets the round number, the
+ * server result and the category. If the request fails, an error dialog is shown; a tap on the
+ * category then retries the request and a back press leaves the intro. Back presses are ignored
+ * in every other state.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -46,7 +48,6 @@
 import de.brirera.truefalsequiz.ui.widget.HexCategoryContainer;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 public class ShowCategoryActivity extends AbstractActivity {
 
@@ -60,6 +61,10 @@
      * IllegalArgumentException for a name the enum lacks.
      */
     private static final String EXTRA_CATEGORY = "category";
+    /**
+     * The intro never hands off earlier than this, even when the server answers sooner.
+     */
+    private static final long MIN_INTRO_MILLIS = 1200;
 
     @InjectView(R.id.civDummy)
     protected CategoryImageView civDummy;
@@ -69,13 +74,27 @@
     private GameController controller;
     private IconsFadingOverlayDrawable overlay; 
     /**
-     * Count of one, released only by a successful start-round response; onRequestFailed shows a
-     * dialog and leaves the latch closed.
-     */
-    private CountDownLatch countDownLatch;
-    /**
-     * Written in onRequestSucceeded before the latch is counted down, and read by the handoff
-     * after the latch has been awaited.
+     * Set on the UI thread once MIN_INTRO_MILLIS have passed; the handoff never starts before.
+     */
+    private boolean introElapsed;
+    /**
+     * Set by a failed start-round request and cleared by a retry. While it is set, a tap on the
+     * category retries the request and a back press leaves the intro.
+     */
+    private boolean requestFailed;
+    /**
+     * Set when the overlay's end animation starts, so that a redelivered or retried success does
+     * not start the handoff a second time.
+     */
+    private boolean handoffStarted;
+    /**
+     * Set in onDestroy, so that a late timer, response or animation does not touch a dead
+     * activity or hand it to the controller.
+     */
+    private boolean destroyed;
+    /**
+     * Written in onRequestSucceeded on the UI thread; a non-null value means the server has
+     * started the round. All flags above and this field are only used on the UI thread.
      */
     private StartRoundResult startRoundResult;
 
@@ -94,12 +113,10 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_show_category);
 
-        // Created before sendStartRequest and waitAndStartGame, because both of them use it.
-        countDownLatch = new CountDownLatch(1);
         controller = GameController.withActivity(this);
 
         Intent intent = getIntent();
-        Category category = Category.valueOf(intent.getStringExtra(EXTRA_CATEGORY));
+        final Category category = Category.valueOf(intent.getStringExtra(EXTRA_CATEGORY));
         civDummy.setCategory(category);
         // Read once and passed to both the request and the handoff, so the server and the
         // controller see the same round number.
@@ -112,7 +129,16 @@
 
         overlay.playStartAnimation();
         sendStartRequest(category, roundNumber);
-        waitAndStartGame(category, roundNumber);
+        startIntroTimer(category, roundNumber);
+
+        // A tap on the category only does something after a failed start-round request: it sends
+        // the same request again.
+        hexCategoryContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartRequest(category, roundNumber);
+            }
+        });
                
         boolean soundEnabled = getApplicationContext().getSettings().isSoundEnabled();
 
@@ -136,36 +162,73 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
-    }
-
-    /**
-     * The sleep comes before await, so the handoff starts no earlier than 1200 ms. A reply at 300
-     * ms still ends the wait at about 1200 ms, while a reply at 2000 ms extends it to about 2000
-     * ms. The continuation runs on the UI thread because it starts animations.
-     */
-    private void waitAndStartGame(final Category category, final int roundNumber) {
+        // While the round is being started or handed off, back presses are ignored. Only after a
+        // failed start-round request may the player leave the intro; the round was never started
+        // on the server, so there is nothing to undo.
+        if (requestFailed && !handoffStarted) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the sleep runs in the background; its continuation marks the intro time as elapsed on
+     * the UI thread and tries the handoff. A reply at 300 ms therefore hands off at about 1200 ms,
+     * while a reply at 2000 ms hands off at about 2000 ms. No thread waits for the server.
+     */
+    private void startIntroTimer(final Category category, final int roundNumber) {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(1200);
-                countDownLatch.await();
+                Thread.sleep(MIN_INTRO_MILLIS);
                 return null;
             }
         }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) {
-                overlay.playEndAnimation(new AnimatorAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        translateCategoryButton(roundNumber, category);
-                    }
-                });
+                introElapsed = true;
+                tryStartHandoff(category, roundNumber);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-
+    }
+
+    /**
+     * Called on the UI thread by the timer and by a successful response. Plays the overlay's end
+     * animation and then moves the category, but only when the intro time has passed, the round
+     * has been started on the server, no handoff is running yet and the activity is alive.
+     */
+    private void tryStartHandoff(final Category category, final int roundNumber) {
+        if (destroyed || handoffStarted || !introElapsed || startRoundResult == null) {
+            return;
+        }
+        handoffStarted = true;
+        overlay.playEndAnimation(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!destroyed) {
+                    translateCategoryButton(roundNumber, category);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the start-round request again after a failure. Does nothing while a request is
+     * pending or has succeeded, so taps during the normal intro are ignored.
+     */
+    private void retryStartRequest(Category category, int roundNumber) {
+        if (destroyed || !requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        sendStartRequest(category, roundNumber);
     }
 
     private void translateCategoryButton(final int roundNumber, final Category category) {
@@ -195,6 +258,9 @@
         handoffAnimator.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (destroyed) {
+                    return;
+                }
                 // Visibility swaps in this order so the placeholder shows before the moving view
                 // hides, and only then does the controller take over.
                 civDummy.setVisibility(View.VISIBLE);
@@ -225,16 +291,18 @@
 
                     @Override
                     protected void onRequestSucceeded(final StartRoundResult result) {
-                        // Stored before countDown, because the latch makes writes done before
-                        // countDown visible to the thread returning from await.
+                        // Stored first, so the handoff finds it whether it starts now or when the
+                        // intro timer runs out later.
                         startRoundResult = result;
-                        countDownLatch.countDown();
+                        requestFailed = false;
+                        tryStartHandoff(category, roundNumber);
                     }
 
                     @Override
                     protected void onRequestFailed(VolleyError error) {
-                        // Failure shows an error dialog and leaves the latch untouched, so the
-                        // intro does not hand off.
+                        // Failure shows an error dialog and does not hand off. From now on a tap
+                        // on the category retries and a back press leaves the intro.
+                        requestFailed = true;
                         ErrorDialogs.buildRequestErrorDialog(
                                 ShowCategoryActivity.this,
                                 error,
